When a prompt chip is dimmed, only its icon and label change. The border and the gradient fill keep their full strength, so an unavailable chip still has the outline and fill of one that can be tapped. The icon and label also jump between the two looks in a single frame.

Make the dimmed state read on the whole chip, with the border and fill at half their usual opacity, and let every part fade together over about 200 ms in both directions. The resting icon and label looks, the moment the click is disabled, and the `PromptItem` signature must stay as they are.

The `dimmed` flag reaches the visuals of `PromptItem` in two separate conditionals. The icon gets `alpha = if (dimmed) 0.3f else 1f`, and the label's `SpanStyle` picks either `semantic.content.disabled` or `semantic.content.primary`. The values that make up the chip's surface, `borderColor` and `backgroundTint`, are read straight from `semantic.opacity` and never look at the flag. The file header confirms this, because it lists exactly three effects: the click, the icon and the label.

The result is a chip that is only half dimmed. Its frame and fill are the largest part of what the user sees, and they say "tap me" while the content says the opposite. In addition, both conditionals are plain `if` expressions evaluated during composition, so the icon and the label snap to the other look in the first frame after the flag changes.

The smallest fix would be two more conditionals, one for the border and one for the gradient colours. That would cover the surface, but it would spread the meaning of "dimmed" over four places and still leave the abrupt jump. I prefer to resolve everything that depends on the flag in one place and have the layout code only read the results. A small private class, `PromptItemAppearance`, holds the border, the two gradient colours, the label colour and the icon alpha, and a private composable, `promptItemAppearance`, computes them.

For the transition I use a single animated float, `dimProgress`, which runs from 0f for a normal chip to 1f for a dimmed one. Separate animations for each colour and for the alpha would also work, but they would be five animations that have to be kept on the same timing. With one progress value the parts cannot drift apart, and all of them derive from the same number in any given frame. `animateFloatAsState` with a 200 ms `tween` is enough here, and it ships with the Compose animation core that foundation already builds on.

Another option is a single alpha on the whole row through a graphics layer. I reject it because the label does not simply become more transparent when it is dimmed; it moves to a dedicated disabled colour from the theme. An alpha on top of that token would make the label fainter than the theme intends, and an alpha in place of it would ignore the theme. So the label interpolates between the two tokens with `lerp`, while the icon and the surface scale their opacity.

The surface colours need some care, because they sit under `semantic.opacity` and are therefore probably translucent already. Setting a fixed alpha on them could make a faint border stronger when the chip is dimmed. Instead I multiply the colour's own alpha by a factor. If the border token has an alpha of 0.2, a dimmed chip draws it at 0.2 today; with the new code it rests at 0.1. A fully opaque gradient colour goes from 1.0 to 0.5. I choose 0.5 for the surface rather than the icon's 0.3, because a border that is translucent to begin with could nearly vanish at 0.3 and the chip would lose its shape.

The icon shows what happens over time. Today, when `dimmed` turns true, its alpha is 1f in one frame and 0.3f in the next. With the new formula, `1f - (1f - dimmedAlpha) * dimProgress`, the alpha is 1 at progress 0, 0.65 at progress 0.5 and 0.3 at progress 1, give or take float rounding. At the same halfway point the surface factor is 0.75. The two resting looks of the icon are thus the ones it has now.

The label needs one more change. It is currently built with `buildAnnotatedString` and one span that covers the whole of `promptDisplay`, purely to set the colour. If that colour changes on every frame, each frame creates a new annotated string, which probably makes the text do more work than a colour change deserves. Passing `promptDisplay` as a plain string and the colour through the `color` parameter of `Text` gives the same single-coloured label, since that parameter also takes precedence over the colour in `style`. The `style` and `textAlign` arguments stay, and the three imports for the span go away.

A chip that is dimmed from its very first composition should not fade in from the normal look. `animateFloatAsState` starts at its initial target, so such a chip begins at progress 1f and is drawn dimmed at once. If the flag flips back while a fade is running, the animation continues from the current value instead of jumping to an end. The animation drives appearance only: the click still has to follow the flag directly, so that a chip which is still fading out cannot be tapped. The header should say so.

The cost is that the chip recomposes on each frame during the 200 ms. That is acceptable for a row with one small image and one text, and it stops once the progress settles. I keep the local names `borderColor` and `backgroundTint`, so the code that draws the border and builds the brush can go on using them, and the 100 pixel gradient span described in the comment below is not affected.

For callers nothing changes in the signature, as the helpers and constants are private to the file. The visible differences are the weaker border and fill on a dimmed chip and the short fade. The header comment has to be corrected too, because its count of three effects and its account of the label switching colour would no longer be true.

A test should drive the Compose clock by hand. It should compose a chip with `dimmed` false, switch the flag, and check that the click is refused immediately, before the clock advances. After 200 ms and a settling frame, a captured image should show the border and fill weaker than before and the label in the disabled colour. A second case should compose a chip with `dimmed` true from the start and check that its first frame already has the dimmed look. A third should switch the flag back and compare the settled result with the normal chip.

@@ -2,13 +2,16 @@
  * Draws one tappable prompt chip: a rounded, bordered row with a gradient fill that holds the
  * brand icon and the display label. Tapping runs a PromptEventAction built from the callback, the
  * prompt text and the id; neither the prompt nor the id is visible on the chip, and only
- * promptDisplay is shown. The dimmed flag controls three things together: the click is disabled,
- * the icon fades to 30% opacity and the label switches to the disabled content color.
+ * promptDisplay is shown. The dimmed flag applies to the whole chip: the click is disabled at once,
+ * while the icon fades to 30% opacity, the border and gradient fade to half of their own opacity and
+ * the label blends into the disabled content color. These visual changes share one short animation.
  */
 package com.dravito.mobile.racing.form.assistant.presentation.components.prompts
 
 import com.dravito.mobile.racing.form.assistant.presentation.RacingFormAssistantEvent
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -28,17 +31,57 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 import com.dravito.mobile.ui.theme.EntainTheme
 import com.dravito.mobile.ui.theme.getTitleLargeStyle
 
 import nz.co.betcha.R
+
+// Share of its normal opacity that each part keeps once the chip is fully dimmed.
+private const val DIMMED_ICON_ALPHA = 0.3f
+private const val DIMMED_SURFACE_ALPHA = 0.5f
+
+private const val DIM_DURATION_MILLIS = 200
+
+// Everything on the chip whose look depends on the dimmed flag, resolved for the current frame.
+private class PromptItemAppearance(
+    val border: Color,
+    val gradientStart: Color,
+    val gradientEnd: Color,
+    val label: Color,
+    val iconAlpha: Float
+)
+
+// A single progress value drives every part, so they always fade in step. A chip that is dimmed
+// from its first composition starts at the dimmed end and does not animate.
+@Composable
+private fun promptItemAppearance(dimmed: Boolean): PromptItemAppearance {
+    val dimProgress = animateFloatAsState(
+        targetValue = if (dimmed) 1f else 0f,
+        animationSpec = tween(durationMillis = DIM_DURATION_MILLIS)
+    ).value
+    val surfaceAlpha = fadedAlpha(DIMMED_SURFACE_ALPHA, dimProgress)
+    val opacity = EntainTheme.colorTheme.semantic.opacity
+    val content = EntainTheme.colorTheme.semantic.content
+
+    return PromptItemAppearance(
+        border = opacity.border.scaleAlpha(surfaceAlpha),
+        gradientStart = opacity.gradientStart.scaleAlpha(surfaceAlpha),
+        gradientEnd = opacity.gradientEnd.scaleAlpha(surfaceAlpha),
+        label = lerp(content.primary, content.disabled, dimProgress),
+        iconAlpha = fadedAlpha(DIMMED_ICON_ALPHA, dimProgress)
+    )
+}
+
+private fun fadedAlpha(dimmedAlpha: Float, dimProgress: Float): Float =
+    1f - (1f - dimmedAlpha) * dimProgress
+
+// Multiplies instead of replacing, because the color may already be translucent.
+private fun Color.scaleAlpha(factor: Float): Color = copy(alpha = alpha * factor)
 
 @Composable
 fun PromptItem(
@@ -49,11 +92,9 @@
     onEvent: (RacingFormAssistantEvent) -> Unit
 ) {
     val shape = RoundedCornerShape(12.dp)
-    val borderColor = EntainTheme.colorTheme.semantic.opacity.border
-    val backgroundTint = listOf(
-        EntainTheme.colorTheme.semantic.opacity.gradientStart,
-        EntainTheme.colorTheme.semantic.opacity.gradientEnd
-    )
+    val appearance = promptItemAppearance(dimmed)
+    val borderColor = appearance.border
+    val backgroundTint = listOf(appearance.gradientStart, appearance.gradientEnd)
 
     // The gradient spans only the first 100 pixels from the left edge; past that, the default
     // clamp tile mode fills the rest of the chip with the end color.
@@ -82,22 +123,14 @@
             contentDescription = null,
             modifier = Modifier
                 .size(16.dp),
-            alpha = if (dimmed) 0.3f else 1f
+            alpha = appearance.iconAlpha
         )
         Spacer(
             Modifier.width(2.dp)
         )
         Text(
-            text = buildAnnotatedString {
-                withStyle(
-                    style = SpanStyle(
-                        color = if (dimmed) EntainTheme.colorTheme.semantic.content.disabled else EntainTheme.colorTheme.semantic.content.primary
-                    ),
-                    block = {
-                        append(promptDisplay)
-                    }
-                )
-            },
+            text = promptDisplay,
+            color = appearance.label,
             style = getTitleLargeStyle(MaterialTheme.typography),
             textAlign = TextAlign.Center
         )
